The business dialer always opens on the Groups tab. A user who mostly works from Favorites has to switch tabs on every visit. Other screens, such as a shortcut or a notification, have no way to open the dialer directly on Favorites. The screen should reopen on whichever tab was showing when the user last left it. It should also accept an explicit request to open on a given tab, using the public extra EXTRA_START_TAB with the values TAB_GROUPS or TAB_FAVORITES. If the activity is already running and receives a new intent with that extra, it should switch tabs. Unknown values should fall back to Groups.

Today onCreate builds the two fragments, wraps them in a TabPagerAdapter, sets that on viewPager and links the TabLayout through setupWithViewPager. Nothing then chooses a page, so the ViewPager starts at item 0, which the comment in onCreate names as the Groups tab. Nothing records which tab was showing when the user left, and the Intent is never read. Every fresh launch therefore lands on Groups, whatever the user did last time, and no caller can ask for Favorites.

Two separate needs come out of this. One is a memory that outlives the process, so the next fresh launch matches the last visit. The other is a way for a caller to state a tab explicitly. Both reduce to the same question: which index should the pager show when the activity starts? So I want a single helper that answers it, used wherever a start tab is chosen.

For the memory I use SharedPreferences, with a private prefs file of its own and a single int key. A new file means no existing stored data is touched and no other screen's settings can collide with it. I write the value in onPause rather than on each page change. onPause runs reliably before the activity can be killed, and viewPager.getCurrentItem() gives the exact page at that moment. I don't need to attach another listener or keep a running field in step with the pager. The existing PageChangeListener stays as it is, because it belongs to whatever else the screen does on page changes.

Rotation and other recreation need no new code. The pager has an id, groupPager, and ViewPager saves and restores its own current item as part of view state. That restore happens after onCreate, so forcing a page in onCreate on recreation would at best be overwritten and at worst cause a visible jump. I therefore only pick a start tab when savedInstanceState is null and leave recreation to the ViewPager. I say this in a comment at that spot, so nobody later "fixes" the missing else branch.

For the explicit request I expose a public string extra, EXTRA_START_TAB, plus two int constants, TAB_GROUPS = 0 and TAB_FAVORITES = 1. Callers have to use these names, so they are public and documented on the fields. The values match the list order that onCreate already builds, Groups at index 0 and Favorites at index 1. An explicit extra beats the remembered tab, because a caller that names a tab is stating intent for this launch. I check for the extra with hasExtra rather than comparing getIntExtra against a default, so a deliberate request for tab 0 can still override a remembered tab 1.

Validation lives in the helper. Anything below zero or at or above fragments.size() falls back to TAB_GROUPS. This covers a stale preference, if the tab set ever shrinks, and a careless caller. Bounding against fragments.size() instead of a hard-coded 2 keeps the check right if a tab is added later.

If the activity is running with a singleTop-style launch mode, or a caller uses a single-top flag, a new request arrives through onNewIntent and never reaches onCreate. So I override onNewIntent. It calls setIntent so getIntent stays current, and it moves the pager only when the new intent actually carries EXTRA_START_TAB. A plain relaunch that brings the screen forward should not pull the user away from the tab they are looking at. Applying the remembered preference there would do nothing useful anyway, since that preference describes the page that is already visible. The viewPager null check guards against a late delivery after onDestroy has cleared the field.

Some concrete cases. A user leaves the screen on Favorites, and later the app is started fresh with no extra. Today the pager shows item 0, Groups. With the change, onPause has stored 1, resolveStartTab reads 1, it passes the bounds check against a size of 2, and the pager opens on Favorites without animation. A caller instead passes EXTRA_START_TAB = 5. The helper gets 5, sees that 5 >= 2, and returns 0, so Groups shows rather than the pager being handed an index it would clamp in its own way. A caller that passes TAB_GROUPS while the stored tab is 1 gets Groups, because hasExtra is true. After that visit, onPause stores 0.

One consequence needs stating. A launch that asks for Favorites also becomes the remembered tab once the user leaves, so the next plain launch opens Favorites too. I think that is the right reading of "the tab showing when the user last left". Otherwise I would need a second notion of a remembered tab that ignores some visits, which is more confusing than helpful. onDestroy keeps its current cleanup. The new code keeps no extra references, so it has nothing to release there.

A test should pin down several things. A fresh launch with no preference and no extra shows item 0. A stored preference of 1 produces item 1. The extra overrides the preference in both directions. An out-of-range extra or stored value produces item 0. A recreated activity keeps the page the ViewPager restored instead of jumping to the preference. onNewIntent without the extra leaves the current item alone, and onNewIntent with TAB_FAVORITES switches to item 1. Finally, after onPause the stored int in the new prefs file equals the pager's current item.

@@ -6,6 +6,9 @@
  */
 package black.caller.id.dialer.ios.iphone.businessDialer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,13 @@
     GroupListFragment firstTabFragment;
     FavoriteGroupFragment secondTabFragment;
 
+    // Optional int extra naming the tab to open on; use TAB_GROUPS or TAB_FAVORITES.
+    public static final String EXTRA_START_TAB = "black.caller.id.dialer.ios.iphone.businessDialer.START_TAB";
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_FAVORITES = 1;
+    private static final String PREFS_NAME = "business_dialer_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,11 @@
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // start tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         try {
             // Removing the toolbar elevation lets it join the tab strip without a shadow line. The
@@ -66,9 +81,47 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Picks the tab to open on: an explicit EXTRA_START_TAB wins, otherwise the tab that was
+     * showing when the screen was last left. Out-of-range values fall back to the Groups tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_GROUPS);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GROUPS);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_GROUPS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the visible tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next fresh launch reopens it.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
